When a screen's feature switch is off at the moment `setupActivity` runs, startup simply never happens. Nothing checks again later, so turning the page on in the settings does not load the ads until the user leaves and reopens the screen. Repeated `setupActivity` calls also request ads again every time. The ready state is lost when the activity is recreated, for example on rotation.

Startup should finish on its own as soon as the feature becomes enabled. Ads should load only once per screen instance. A screen that has already become ready should stay ready across recreation.

At the moment `setupActivity` asks `shouldDelayStartup`, which is just the negation of the subclass's `isFeatureEnabled`. If that says to wait and `startupReady` is false, the method returns and does nothing else. There is no second attempt built into the base class. The wait only ends if some other code happens to call `setupActivity` or `completeStartup` again. A screen opened while its page is switched off stays without ads for its whole life, even if the preference flips to true a moment later.

The other branch has the opposite weakness. Once the feature is on, or once `startupReady` is true, every call to `setupActivity` runs `completeStartup`, and that calls `loadAds` unconditionally. The existing comment even spells this out. `Gallery105568` overrides `loadAds` and calls `setupActivity`. `MivorioRecyclerActivity` repeats the same condition and calls `completeStartup` itself. Any second pass through either path therefore issues a second ad request on the same screen.

Finally, `startupReady` is a plain field. When Android recreates the activity, the new instance starts with it false. A screen that had already finished startup can then fall back into the waiting state if the feature is off at that moment.

I want startup to behave like a small state machine owned by the base class. While waiting, the base class listens for the signal that can end the wait. Finishing is a one-time event per instance. The ready state survives recreation.

For the signal, the natural source is the default shared preferences. `SettingsHelper.isEnabled` reads page switches from exactly there, and `isFeatureEnabled` in the subclasses probably goes through that helper. I therefore register an `OnSharedPreferenceChangeListener` on the default preferences when `setupActivity` decides to wait. In the callback I ask `shouldDelayStartup(this)` again instead of comparing the changed key with something. The base class does not know which key a subclass's switch uses; `getActivityType` is a likely candidate, but I should not assume it. Re-asking the abstract method keeps each subclass's own rule authoritative, and it costs only a boolean lookup per preference change.

The preferences framework holds listeners weakly, so the listener must be a field of the activity, not an anonymous object created inline at registration. I also keep a flag so the listener is registered at most once and unregistered exactly once. `completeStartup` unregisters it, since the wait is over by definition, and `onDestroy` unregisters it too, so a screen that was closed while waiting leaks nothing and never loads ads after it is gone. Callbacks arrive on the main thread, so calling `completeStartup`, and through it `loadAds`, from the listener is safe for view work. The callback can fire while the activity is stopped but not yet destroyed; loading ads at that point matches what would have happened had the switch been on from the start.

Also, `MivorioRecyclerActivity` runs its own copy of the condition and calls `completeStartup` directly. It will not get the waiting behaviour unless it goes through `setupActivity`. That probably deserves a follow-up there, but it keeps working unchanged now.

For the repeated loads I add an instance flag checked in `completeStartup`. The flag is deliberately not saved in the instance state. A recreated activity has a fresh view hierarchy and needs its own ad request, so "once per instance" is the right unit. `startupReady`, on the other hand, is saved in `onSaveInstanceState` and restored in `onCreate` right after `super.onCreate`, before `setContentLayout` and before subclasses' own `onCreate` bodies run. Whatever a subclass does after `super.onCreate` therefore already sees the restored value. I read it with the current field value as the default, so a bundle without the key changes nothing.

Here are concrete cases. First, the feature is off when `setupActivity` runs, and later the user stores true under the page's key. Under the present lines, the first call does nothing and `startupReady` stays false. The preference change goes unnoticed, and `loadAds` is called zero times. Under the new lines, the first call registers the listener. The write triggers the callback, which finds `shouldDelayStartup` false and calls `completeStartup`. That sets `startupReady` to true, unregisters the listener and calls `loadAds` once. Second, the feature is on and `setupActivity` is called twice. Today `loadAds` runs twice; afterwards it runs once, and the second call only keeps `startupReady` true. Third, a ready screen is rotated while its switch reads false. Today the new instance has `startupReady` false and waits. Afterwards it restores true, and when the subclass calls `setupActivity`, ads load once for the new instance.

The comments need to follow. The header and the `setupActivity` comment both describe repeated loading and a bare wait, and both become false, so I rewrite them to describe the listener and the once-per-instance rule. The class Javadoc mentions startup loading the ads, and I extend it to mention that readiness is kept across recreation. The `shouldDelayStartup` Javadoc stays accurate. The only new import is `android.content.SharedPreferences`. No public or protected name changes, and the new lifecycle overrides call through to super, so subclasses that override `onDestroy` or `onSaveInstanceState` and call super keep working.

A test should pin down four things. Starting with the switch off and then writing true to the default preferences produces exactly one `loadAds` call. Calling `setupActivity` several times with the switch on produces one call. Destroying a waiting activity and then flipping the preference produces none. A recreated activity restores `startupReady` from the saved bundle.

@@ -1,11 +1,13 @@
 /*
  * Subclasses supply the layout, title, page list and feature switch, and onCreate applies them in
  * a fixed order. setupActivity and completeStartup run loadAds once the feature is enabled or
- * startup has been marked ready. Menu selections go to OptionsMenuHandler first.
+ * startup has been marked ready; while the feature is off, setupActivity waits for the default
+ * preferences to change and finishes startup then. Menu selections go to OptionsMenuHandler first.
  */
 package com.mivorio.dev623845.app675468;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
@@ -14,15 +16,33 @@
 
 /**
  * Base of every screen. It sets the content and title that the subclass supplies, shows the up
- * arrow on pages other than the main one and finishes startup, which loads the ads.
+ * arrow on pages other than the main one and finishes startup, which loads the ads once per
+ * instance. Whether startup has finished is kept across recreation.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     protected boolean useSharedElementTransition = false;
     protected boolean startupReady;
+    private static final String STATE_STARTUP_READY = "mivorio.startupReady";
+    private boolean adsLoaded;
+    private boolean listeningForFeature;
+    // Held in a field because the preferences keep only weak references to their listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener featureListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Any change may be the one that enables this page, so the switch is asked again.
+                    if (!shouldDelayStartup(MivorioActivity.this)) {
+                        completeStartup();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startupReady = savedInstanceState.getBoolean(STATE_STARTUP_READY, startupReady);
+        }
         // The content is set before the title, and before subclasses' own onCreate bodies, which
         // look up views right after super.onCreate.
         setContentLayout();
@@ -54,15 +74,49 @@
 
     protected void completeStartup() {
         startupReady = true;
-        loadAds();
+        stopWaitingForFeature();
+        // Ads are requested once per activity instance; later calls only keep startupReady set.
+        if (!adsLoaded) {
+            adsLoaded = true;
+            loadAds();
+        }
     }
 
     protected void setupActivity() {
-        // Runs when the feature is enabled, or later once startupReady is true. Every call after
-        // that runs completeStartup, and so loadAds, again.
+        // Runs when the feature is enabled or startupReady is already true. Otherwise it waits for
+        // the default preferences to change and finishes startup once the feature is enabled.
         if (!shouldDelayStartup(this) || startupReady) {
             completeStartup();
+        } else {
+            waitForFeature();
         }
+    }
+
+    private void waitForFeature() {
+        if (!listeningForFeature) {
+            PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(featureListener);
+            listeningForFeature = true;
+        }
+    }
+
+    private void stopWaitingForFeature() {
+        if (listeningForFeature) {
+            PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(featureListener);
+            listeningForFeature = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_READY, startupReady);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed while waiting must not finish startup afterwards.
+        stopWaitingForFeature();
+        super.onDestroy();
     }
 
     public void loadAds() {
